The hourly missed-calls refresh and the hourly voicemail refresh each carry their own copy of the same timing logic: do the work, queue the next round, drop a pending round before starting afresh, and stop on request. The two copies can drift apart, and a correction to one is easily forgotten in the other. Please keep that repeat-and-cancel behaviour in one place, so that each refresh only states what it fetches and how often. When the refreshes run, their intervals, the voicemail box condition and the existing public methods must all stay as they are.

I start from the two refresh tasks. mRefreshMissedCallsTask is a Runnable that starts MissedCallsNotificationService and then calls mHandler.postDelayed on itself with Constants.DND_UPDATE_IN_MILLS. mRefreshVoicemailTask has the same shape: it calls VoicemailService.requestVoicemailMessages and then posts itself again after Constants.VOICEMAIL_UPDATE_IN_MINUTES * 60 * 1000. Only the work and the interval differ. Around them, two schedule methods each remove the pending callback and post the task, and two cancel methods each remove it.

The awkward part is that the rule for a repeating refresh is spread over six spots. A reader has to compare them to see that both tasks obey the same rule, in particular that scheduling always drops the pending round first. That step matters: without it, each repeated call would start a second chain that keeps reposting itself. Nothing is wrong today, but the rule is kept only by copying it correctly.

I put the rule into a small private inner class, RepeatingTask, which takes the period in milliseconds and leaves the work to an abstract refresh(). Its run() calls refresh() and then posts itself with the period, schedule() cancels and posts, and cancel() removes the callback. The two fields become anonymous subclasses holding only their work. An alternative is a pair of helper methods taking a Runnable, but the reposting would still sit inside each run(), so half of the duplication would survive. A ScheduledExecutorService would also repeat work, but it would move the refreshes off the handler's thread and change when they run, which nobody wants here.

The class is an inner one rather than static because it needs the manager's mHandler. Both tasks are created by field initialisers, and the handler is probably assigned in the constructor, which runs after them. That is harmless: mHandler is read only when run(), schedule() or cancel() is called, never while a task is being built. The only thing evaluated during construction is the period, which comes from Constants. The parameter is a long, which is also what postDelayed accepts, and the voicemail product is still computed by the same expression before it is passed on.

The voicemail schedule method needs some care, because it does not simply restart. Today it removes the pending round, then posts only if isVoicemailBoxAccessAvailable() is true. In the new form it calls schedule() when the box is available and cancel() otherwise. An account without a voicemail box therefore still ends with no pending round, even if one was waiting from before. The removal now follows the account check instead of preceding it. On one thread that makes no difference, since no queued round can slip in between.

Two examples confirm this for me. Suppose VOICEMAIL_UPDATE_IN_MINUTES is 60: the present run() passes 60 * 60 * 1000, that is 3600000, to postDelayed, and the new one passes the same 3600000 from mPeriodMillis. Now suppose scheduleRefreshMissedCallsTask() is called twice in a row before the handler gets a turn. At present the second call removes the first post and leaves one queued run; schedule() does exactly the same through cancel(), so one chain continues, not two.

I also keep the finer behaviour. The work comes before the repost, so if it throws, no further round is queued, as now. A cancel made from inside the work itself would still be followed by the repost, also as now; I do not want a refactor to alter that quietly. The four schedule and cancel methods keep their names, visibility and signatures. PreferenceSettingsActivity calls cancelRefreshMissedCallsTask(), and that call goes on working without a change there.

A test should drive the main looper with a controlled clock. It should pin down that scheduling runs the work once straight away and again after each period, that scheduling twice yields a single run per period, and that cancelling stops later rounds. For voicemail it should also check that scheduling for an account without a box clears a round already pending. Both refreshes deserve these checks, because they now depend on the same code.

@@ -541,29 +541,26 @@
     /**
      * While do-not-disturb is on, calls are missed on the server: fetch them now and every hour.
      */
-    private final Runnable mRefreshMissedCallsTask = new Runnable() {
+    private final RepeatingTask mRefreshMissedCallsTask = new RepeatingTask(Constants.DND_UPDATE_IN_MILLS) {
         @Override
-        public void run() {
+        protected void refresh() {
             mContext.startService(new Intent(mContext, MissedCallsNotificationService.class)
                     .putExtra(Constants.IS_LOCAL_MISSED_CALL, false));
-            mHandler.postDelayed(this, Constants.DND_UPDATE_IN_MILLS);
         }
     };
 
     public void scheduleRefreshMissedCallsTask() {
-        mHandler.removeCallbacks(mRefreshMissedCallsTask);
-        mHandler.post(mRefreshMissedCallsTask);
+        mRefreshMissedCallsTask.schedule();
     }
 
     public void cancelRefreshMissedCallsTask() {
-        mHandler.removeCallbacks(mRefreshMissedCallsTask);
-    }
-
-    private final Runnable mRefreshVoicemailTask = new Runnable() {
+        mRefreshMissedCallsTask.cancel();
+    }
+
+    private final RepeatingTask mRefreshVoicemailTask = new RepeatingTask(Constants.VOICEMAIL_UPDATE_IN_MINUTES * 60 * 1000) {
         @Override
-        public void run() {
+        protected void refresh() {
             VoicemailService.requestVoicemailMessages(mContext);
-            mHandler.postDelayed(this, Constants.VOICEMAIL_UPDATE_IN_MINUTES * 60 * 1000);
         }
     };
 
@@ -571,14 +568,15 @@
      * Fetches the voicemail now and every hour, where the account has a voicemail box.
      */
     private void scheduleRefreshVoicemailTask() {
-        mHandler.removeCallbacks(mRefreshVoicemailTask);
         if (getProfileData().getAccountInfo().isVoicemailBoxAccessAvailable()) {
-            mHandler.post(mRefreshVoicemailTask);
+            mRefreshVoicemailTask.schedule();
+        } else {
+            mRefreshVoicemailTask.cancel();
         }
     }
 
     public void cancelRefreshVoicemailTask() {
-        mHandler.removeCallbacks(mRefreshVoicemailTask);
+        mRefreshVoicemailTask.cancel();
     }
 
     // --- network, GSM line and notifications
@@ -620,4 +618,34 @@
         }
         mGsmCallState = state;
     }
+
+    /**
+     * Work done on the handler at once when scheduled, then again after each period until cancelled.
+     */
+    private abstract class RepeatingTask implements Runnable {
+
+        private final long mPeriodMillis;
+
+        RepeatingTask(long periodMillis) {
+            mPeriodMillis = periodMillis;
+        }
+
+        protected abstract void refresh();
+
+        @Override
+        public final void run() {
+            refresh();
+            mHandler.postDelayed(this, mPeriodMillis);
+        }
+
+        /** Starts afresh: a round still pending is dropped. */
+        void schedule() {
+            cancel();
+            mHandler.post(this);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+    }
 }
